When a new search, kind or sort order fails to load, the library list keeps the items of the previous search. Nothing in the browse state says that those items answer an older search. If the next page is then requested, it is read for the new search and appended to the old items, so the list mixes two searches and skips the start of the new one. The screens should be able to tell that the shown items are outdated, and a further page should never be joined to items of a different search. Normal paging must stay as it is.

The browse state holds the wanted search in title, option and sortOrder, and it holds the items in results. Nothing connects the two. BrowseTask reads a page for the state it was started with, and when the read throws it answers the current results with only loading and error changed. The old items therefore stay in place under the new search text. Keeping them is reasonable, because an empty list would be worse, but the state has lost the fact that they belong to something else.

The harm comes with the next page. With reset false, BrowseTask takes whatever items are in the state at that moment, adds the new page and drops repeated itemId values. It never asks which search produced those items. Nothing in the task prevents a further page after a failed reset, and the view model probably takes the offset from the same results object, which still carries the old one.

Take a list for "alien" with items a1 and a2 and a next offset of 50. The user types "dune" and the read fails, so a1 and a2 stay with an error. A further page with offset 50 now reads "dune" from 50 and gives a1, a2 and then the later "dune" items, while the first 50 are never read. If "dune" has fewer than 50 matches, that page is probably empty, and the result is a1 and a2 with the error gone, which looks like a valid answer to "dune".

I want the state to remember which search its items answer. A small nested value, Search, holds the trimmed text or null, the kind and the sort order, which are exactly the three things that readCatalog receives besides the page. The state computes its present Search from its own fields, and a new field, resultsSearch, keeps the one that was last read successfully. Because Search is a data class, comparing the two is plain equality. Trimming belongs in there too: "alien" and "alien " reach the library as the same text, so a trailing space must not make the list outdated.

The simpler alternative is to clear the items when a reset fails. That would prevent the mixing, but it would take away a list that the user can still read, and it would change what a failed refresh of an unchanged search shows. Another option is to refuse further pages while an error is set. That would also block a legitimate second attempt after an ordinary page failed within the same search, so the error is the wrong signal. Only the search itself separates the two cases.

In BrowseTask I decide before the read whether the page may be appended: it must not be a reset, and the shown items must answer the wanted search. If a further page does not qualify, I read from offset 0 and replace the items. In the example, "dune" is then read from its start, a1 and a2 disappear, and resultsSearch becomes "dune" with its kind and order. A reset still uses the offset it was given, and a further page within one search still uses its offset and the same distinctBy merge.

The new field may only move when a read succeeds. I keep a local that is set after the page arrives, and on failure the final copy falls back to the resultsSearch already in the state. The cancellation branch still rethrows, and the revision check still comes before anything is written, so an overtaken task changes neither the items nor the record of their search.

The static copy in the companion needs care. It builds a SelectionState positionally, so a field with a default would silently become null there. LibraryCallHandler changes the sort order through this very function, which is one of the changes that makes the items outdated, so the copy has to carry s.resultsSearch over. Its parameters and mask stay the same, so that call compiles as before. The constructor parameter goes last with a default for the same reason; whether any Java code calls the constructor directly still has to be checked.

A null resultsSearch means that the origin of the items is unknown. I treat such items as belonging to the wanted search, so a further page then appends as it does today. For the screens, resultsOutdated is true only when there are items and they answer another search. It is therefore also true while a new search is being read over the old items, which is useful for dimming them, and it becomes false again if the user returns to the earlier text.

A test should fail a reset for "dune" over "alien" items and expect the old items, the error and resultsOutdated to be true. It should then run a further page at offset 50 and expect a read at offset 0 with only "dune" items left. Other cases should cover two pages of one search being appended in order, a retry after a failed further page keeping its offset, and the static copy with a new sort order keeping resultsSearch.

@@ -21,12 +21,36 @@
     @JvmField val currentItem: CurrentItem? = null,
     @JvmField val results: Extras = Extras(),
     @JvmField val revision: Long = 0L,
+    /** The search that the items in results answer; null until the list has been read. */
+    @JvmField val resultsSearch: Search? = null,
 ) {
     @JvmField val query: String = title
     @JvmField val mediaType: MediaType? = option
 
     /** The opened item's state (the item loader's name). */
     val item: CurrentItem? get() = currentItem
+
+    /** What the search text, kind and sort order ask of the library now. */
+    val search: Search get() = Search(title.trim().ifEmpty { null }, option, sortOrder)
+
+    /**
+     * The items shown answer an earlier search: the present one has not been read yet, or its
+     * read failed.
+     */
+    val resultsOutdated: Boolean get() = results.items.isNotEmpty() && !answers(search)
+
+    /**
+     * Whether the items in results belong to wanted, so that a further page of it can follow
+     * them. Items of an unknown search count as belonging.
+     */
+    fun answers(wanted: Search): Boolean = resultsSearch == null || resultsSearch == wanted
+
+    /** One search of the library: the trimmed text (null for none), the kind and the sort order. */
+    data class Search(
+        @JvmField val text: String?,
+        @JvmField val option: MediaType?,
+        @JvmField val sortOrder: ShowSortOrder,
+    )
 
     companion object {
         @JvmStatic
@@ -41,6 +65,7 @@
             Masks.pick(mask, 5, currentItem, s.currentItem),
             Masks.pick(mask, 4, results, s.results),
             if (mask and 64 == 0) revision else s.revision,
+            s.resultsSearch,
         )
 
         /** The item loader's copy: slot 5 is the opened item. */
@@ -150,7 +175,9 @@
 
 /**
  * One page of the library list for the search text, kind and sort order of state, under
- * revision; typing waits 300 ms first. A reset replaces the items, a further page appends them.
+ * revision; typing waits 300 ms first. A reset replaces the items, a further page appends them
+ * if they answer the same search. If they do not, as after a failed reset, the search is read
+ * from its start instead and replaces them.
  */
 class BrowseTask(
     private val debounce: Boolean,
@@ -162,17 +189,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (debounce) delay(300L)
+        val search = state.search
+        val append = !reset && viewModel.state.value.answers(search)
+        // A further page that cannot follow the items shown starts its search over.
+        val start = if (reset || append) offset else 0
+        // Set once the page is read; a failed read leaves the items and their search as they were.
+        var answered: SelectionState.Search? = null
         val results = try {
             val page = (viewModel.repository.bridge as LibraryBridge)
-                .readCatalog(PageRequest(offset), state.option, state.title.trim().ifEmpty { null }, state.sortOrder)
+                .readCatalog(PageRequest(start), search.option, search.text, search.sortOrder)
             val previous = viewModel.state.value.results
-            Extras(if (reset) page.items else (previous.items + page.items).distinctBy { it.itemId }, page.nextOffset)
+            answered = search
+            Extras(if (append) (previous.items + page.items).distinctBy { it.itemId } else page.items, page.nextOffset)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             viewModel.state.value.results.copy(loading = false, error = ErrorMapper.map(e))
         }
         if (revision != viewModel.revision) return
-        viewModel.mutableState.value = viewModel.state.value.copy(results = results)
-    }
-}
+        val latest = viewModel.state.value
+        viewModel.mutableState.value = latest.copy(
+            results = results,
+            resultsSearch = answered ?: latest.resultsSearch,
+        )
+    }
+}
